Let a screen choose its own system bar appearance. Today every screen takes it from the stored dark-mode flag each time it resumes. A screen whose content is always dark, such as a video player, therefore gets dark icons whenever the flag is off, and a call made before the resume is overwritten. A screen should be able to ask for dark or light bars regardless of the flag, and to change its mind while it is showing without leaving a dark navigation bar behind. Screens that ask for nothing must look exactly as they do now.

The look of the system bars is decided in `onResume`, which passes `preferenceUtil.getBoolean("isDarkModeEnabled", false)` straight to `setLightStatusBars`. The only input is a setting shared by the whole app, so a fragment has no way to say that its own content is dark or light. If a subclass sets the bars earlier, for example while creating its view, the next `onResume` replaces that with the value of the flag.

A subclass can call `setLightStatusBars` after `super.onResume()`, and `SeeAllBrandFoodFragment` does call that function with its own `isDarkMode` value. That remains possible, but it makes each screen repeat the call at the right moment. It also applies two looks in a row on every resume. A full-screen video screen is the obvious candidate for a fixed dark look, and the program has one in `FullVideoPlayFragment`, though whether it should adopt this is a separate decision.

I want the choice to be state that the base class reads, so that `onResume` can go on applying it. There are three cases: follow the setting, always light, always dark. A nullable Boolean could hold the same information, but `null` would then mean "follow the setting", which nobody can guess at the place where it is assigned. A small nested enum, `SystemBarLook`, says it directly, and `systemBarLook` defaults to `FOLLOW_SETTING`.

I also considered an open function that subclasses override to return the dark value. That works for a screen with a fixed look, but not for one that changes while it is showing, because the base class would not know that the answer is different now. A protected property with a custom setter covers both: a screen assigns it once in `onCreate`, or assigns it again later, and the setter brings the bars up to date.

The switch from dark to light needs care. In `setLightStatusBars` only the `isDarkMode` branch writes `window.navigationBarColor`, and light mode keeps whatever color was there. Going from `DARK` to `LIGHT` on a visible screen with that call alone would put dark icons on a `soft_black` navigation bar. `resetStatusBars` already undoes this by making the navigation bar transparent, so the setter calls it before applying the new look. I keep that reset out of `onResume`, because a reset there would change the navigation bar color for existing light screens. I also extend the comment beside the color assignment, since the order of the two calls now matters inside this class.

The setter must not touch the window when the screen is not showing. The window belongs to the activity, so a stopped fragment that changes its look would recolor the bars under another screen. Before the view exists there is the further problem that `resetStatusBars` calls `requireView()`. I therefore check that the lifecycle is at least `STARTED`. Otherwise the value is only stored, and the next `onResume` uses it.

I choose `STARTED` over `isResumed` because a fragment can be paused and still be visible, for instance in multi-window mode. If a change from `DARK` to `FOLLOW_SETTING` with the flag off were only stored in that state, `onResume` would later apply the light look without clearing `soft_black`, since no `onStop` would have run in between. With the `STARTED` check the setter clears it immediately. Assigning the value that is already set returns early and leaves the window alone.

Take a screen that sets `DARK` in `onCreate` while the stored flag is `false`. Under the present lines there is nothing to set, and `onResume` calls `setLightStatusBars(false)`, which gives dark icons. Under the new lines `applySystemBarLook` resolves `DARK` to `true` and calls `setLightStatusBars(true)`, so the icons are light and the navigation bar is `soft_black`. If the same screen then assigns `LIGHT` while it is showing, the navigation bar first becomes transparent and `setLightStatusBars(false)` follows.

For a screen that never assigns the property, `FOLLOW_SETTING` reads the same key with the same default of `false` and passes the result to the same function. Flag `true` still gives `setLightStatusBars(true)`, and an unset key still gives `setLightStatusBars(false)`. The signatures of `setLightStatusBars` and `resetStatusBars` do not change, so subclasses that call them directly are unaffected. The header comment does need correcting, because it says that the look simply follows the flag.

A test should pin down the resolved look for each enum value with the flag both on and off, especially `DARK` with the flag off and `LIGHT` with it on. It should also move a visible fragment from `DARK` to `LIGHT` and check that the navigation bar is no longer `soft_black`. A last case should assign a look to a stopped fragment and check that the window stays as it is until that fragment resumes.

@@ -2,8 +2,9 @@
  * Base for screens: each instance is registered with the default EventBus from onCreate to
  * onDestroy, clears lifecycleDisposables when its view goes, and routes errors, messages and
  * loading dialogs to an injected CoreViewModel that receives this fragment as its parameter.
- * System bar looks follow a stored dark-mode flag: onResume applies it and onStop resets the bars
- * to light with a transparent navigation bar, so each visible screen sets its own look. Back
+ * System bar looks follow a stored dark-mode flag unless the screen picks its own through
+ * systemBarLook: onResume applies the look and onStop resets the bars to light with a transparent
+ * navigation bar, so each visible screen sets its own look. Back
  * presses and safeNavigation both end in AppUtils.logOutFragment for this fragment.
  */
 package com.evdanor.itb.common.base
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.evdanor.itb.common.R
 import com.evdanor.itb.common.eventbus.GlobalEvent
 import com.evdanor.itb.common.utils.AppPreferences
@@ -32,6 +34,39 @@
      // 生命周期监听
     val lifecycleDisposables = CompositeDisposable()
     private val preferenceUtil by inject<AppPreferences>()
+
+    /**
+     * What decides the look of the system bars while a screen is visible.
+     */
+    enum class SystemBarLook {
+        /** The stored dark-mode flag decides. */
+        FOLLOW_SETTING,
+
+        /** Always the light look, whatever the flag says. */
+        LIGHT,
+
+        /** Always the dark look, whatever the flag says. */
+        DARK
+    }
+
+    /**
+     * The look of the system bars for this screen. A screen whose content is always dark or always
+     * light sets it once, for example in onCreate. It may also change while the screen is visible,
+     * and the bars then follow at once.
+     */
+    protected var systemBarLook = SystemBarLook.FOLLOW_SETTING
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped screen only keeps the value for its next onResume, because the window may
+            // be showing another screen by then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Clears the soft_black navigation bar, which the light look would leave in place.
+                resetStatusBars()
+                applySystemBarLook()
+            }
+        }
+
     /**
      * Created lazily on first access, with parametersOf(this) handing this fragment to the
      * injected definition.
@@ -57,7 +92,8 @@
             requireActivity().apply {
                 window.decorView.apply { systemUiVisibility = systemUiVisibility }
                 // Only dark mode sets a navigation bar color; light mode keeps whatever color was
-                // set before, such as the transparent one from resetStatusBars.
+                // set before, such as the transparent one from resetStatusBars. Going from dark to
+                // light on a visible screen therefore takes a resetStatusBars call first.
                 window.navigationBarColor = ResourcesCompat.getColor(
                     resources,
                     R.color.soft_black,
@@ -81,6 +117,19 @@
     }
 
     /**
+     * Applies systemBarLook to the window. Like setLightStatusBars, it needs the view to exist.
+     */
+    private fun applySystemBarLook() {
+        val isDarkMode = when (systemBarLook) {
+            // With the key unset, the default false gives dark icons on light bars.
+            SystemBarLook.FOLLOW_SETTING -> preferenceUtil.getBoolean("isDarkModeEnabled", false)
+            SystemBarLook.LIGHT -> false
+            SystemBarLook.DARK -> true
+        }
+        setLightStatusBars(isDarkMode)
+    }
+
+    /**
      * Follows a navigation action to its destination. The app's screens stand in their activity's back stack, so an
      * action back to the screen that opened this one leaves this one.
      */
@@ -178,8 +227,7 @@
 
     override fun onResume() {
         super.onResume()
-        // With the key unset, the default false gives dark icons on light bars.
-        setLightStatusBars(preferenceUtil.getBoolean("isDarkModeEnabled", false))
+        applySystemBarLook()
     }
 
     override fun onStop() {
